The group-card test reads the new group's users and card 3's user from the test's own `groups` list, not from the adapter. If the adapter copies the list it is given, `groups` never holds the added group. The test then fails for the wrong reason, or checks stale state instead of what the cards show.

After `adapter.addData(new GroupedBean())` and a layout pass, the test drops a user on group 16 with `adapter.updateViewPager(16, dropped)`. It then asserts `groups.get(16).getGroupUsers()`. Later it takes `third` from `groups.get(3)`. Both reads go through the local `groups` list that was handed to `setData`. That only works if the adapter keeps that exact list and `addData` appends to it.

If `setData` copies its argument, `groups` keeps its 16 entries. `groups.get(16)` then throws IndexOutOfBoundsException, and the assertion about the dropped user never runs. Even where the adapter does alias the list, the test checks the caller's list and not the state the adapter binds from. A change in how the adapter stores its groups would then break or hollow out this check without telling us anything about the cards.

I want to read the adapter's own list, which `getData()` already exposes and which the first test iterates as `GroupedBean`s. It is probably a `List<GroupedBean>`. Right after the add and layout, I take it once as `held` and pin down its shape: 17 entries. Its first 16 must be the same beans, in the same order, as the first 16 of `groups`. Comparing `groups.subList(0, 16)` and not all of `groups` keeps that check true whether or not the adapter aliases the list. If it aliases, `groups` itself has 17 entries by then. The dropped-user assertion and the `third` lookup then use `held`. I avoid keeping a second copy of the expected state in the test, because that would only move the same aliasing assumption around.

For example, under the present lines, if the adapter copies, `groups.size()` stays 16 and `groups.get(16)` throws. Under the new lines, `held.size()` is 17, `held.get(16)` is the empty group just added, and after the drop its users equal `[dropped]`. Card 3's user comes from `held.get(3)`, the same bean the click on card 3 acts on. So the leaving-user check still expects exactly that one user. No existing assertion is dropped; the size and order checks are new.

@@ -210,6 +210,11 @@
         adapter.notifyDataSetChanged();
         adapter.addData(new GroupedBean());
         layout(list);
+        // The adapter may copy what setData hands it, so later checks read the adapter's own list.
+        // It holds the sixteen groups in their order, then the new empty one.
+        List<GroupedBean> held = adapter.getData();
+        assertEquals(17, held.size());
+        assertEquals(groups.subList(0, 16), held.subList(0, 16));
         // The name field at position 0 must show its own empty name, not "X". Typing "Y" there
         // must leave group 11's stored name as "X".
         assertEquals("", name(list, 0).getText().toString());
@@ -218,9 +223,9 @@
         LPUserModel dropped = new LPUserModel("dropped");
         // The user dropped on group 16 must become that new group's only user.
         adapter.updateViewPager(16, dropped);
-        assertEquals(Arrays.asList(dropped), groups.get(16).getGroupUsers());
-
-        IUserModel third = groups.get(3).getGroupUsers().get(0);
+        assertEquals(Arrays.asList(dropped), held.get(16).getGroupUsers());
+
+        IUserModel third = held.get(3).getGroupUsers().get(0);
         // The first user is selected on both cards 3 and 4. Clicking card 3's button must report
         // only card 3's user as leaving.
         selectFirstUser(list, 3);
